Weight conversion loses or distorts the user's amounts. Every converted weight is cut to three decimals, so small doses in ounces lose most of their value: 5 mg becomes 0 oz, and 0.2 g switched to ounces and back comes out as 0.198 g. When the unit is already grams, the result also depends on the phone's language, and a comma-decimal locale can turn 1.25 g into 125 g. Converted weights should keep small amounts usable, survive a switch of unit and back closely, and be the same in every locale.

There are two ways a weight goes wrong here, and both sit in the conversion code. `updateUserPreferencesMeasurement` picks a factor through nested conditions and then formats the result with `%.3f`. `convertWeightToGrams` delegates to it for every unit except grams, where it formats the number for the user's locale, swaps commas for dots and parses the text again. Each path damages values that the app normally handles.

The three-decimal limit suits grams and milligrams, but not ounces. A dose of 0.2 g is about 0.0070548 oz, which `%.3f` turns into 0.007. Converting that back multiplies by 28.3495, gives 0.1984465 and returns 0.198. A dose of 5 mg is about 0.000176 oz, which becomes 0.0, and no later conversion can recover it.

The grams path has a different cause. `DecimalFormat` writes 1.25 as "1,25" in a German locale, and the `replace` call makes it "1.25". `parseLocalizedNumber` then reads that text with the same German locale, where the dot is the grouping separator, so standard `java.text` parsing gives 125. In a French locale the dot is neither a grouping nor a decimal separator, so parsing stops after the 1 and gives 1.0. Locales that use a dot as the decimal mark get the right answer.

This matters beyond display. `HealthStatsManager` multiplies the daily usage by the result of `convertWeightToGrams`, so a locale error there scales the whole daily amount. `AchievementsFragment` passes the avoided weight through `updateUserPreferencesMeasurement` to get grams.

For precision, I count significant digits instead of decimals. Six fit comfortably in a `Float`, which holds about seven, and they leave enough detail for small ounce values. I also keep three decimals as a minimum, because large milligram results would otherwise lose decimals that they have today: 2 oz is 56699.046 mg, and six significant digits alone would shorten it to 56699.0.

Simply raising the format to a larger fixed number of decimals would be a smaller change, but it only moves the point where small values vanish, and it prints digits of large values that a `Float` cannot hold. Returning the raw quotient would keep everything, but callers would then receive long binary fractions where they now get a tidy number. Deriving the decimals from the magnitude avoids both problems.

The number of decimals comes from the position of the leading digit, which is the floor of `log10` of the absolute weight. For 0.0070548 that is -3, so the result keeps eight decimals and becomes 0.0070548. Multiplying by 28.3495 gives about 0.20000005, which rounds to 0.2 at six decimals. For 5 mg the position is -4, so nine decimals give 0.00017637 oz instead of zero. Converting that back gives about 5.00001 mg, so the return trip is close but not always exact in the sixth digit.

Ordinary amounts barely move. Two ounces still give 56.699 g, because the extra decimal at that size is a zero. One ounce gives 28.3495 g where it gives 28.35 today, which is the factor itself and therefore the better answer. Callers may notice up to two extra decimals on results between 1 and 100, and more on results below 1. If a screen prints the `Float` directly it probably shows those digits, which is worth checking by eye.

Once the rounding is right, the grams case in `convertWeightToGrams` needs no path of its own. Sending it through `updateUserPreferencesMeasurement` with the same unit on both sides leaves the weight as it is apart from the rounding, and no localized text is involved. The final string is formatted with `Locale.US` and read by `toFloat`, which always expects a dot, so 1.25 g stays 1.25 for every locale. Fixing the grams path by parsing with a matching locale would also work, but it would still format and parse localized text and would keep a second rounding rule next to the first.

The `userLocale` parameter then has no effect. I keep it in the signature so that any call that passes a locale still compiles, and I suppress the unused warning with a comment that says why it stays. `parseLocalizedNumber` is public and does a different job, reading text that is written in a given locale, so I leave it alone. The `DecimalFormat` import loses its only use and goes with the old grams path.

Since the conversion body is being rewritten anyway, I replace the nested conditions with a table of rates keyed by the pair of measurement options. Today each factor except the 1 from millilitres to grams is written twice, once as a multiplication and once as a division in a distant branch, and a return trip is only faithful while the two copies agree. With one entry per pair, the opposite direction divides by the same number. I keep the existing numbers exactly, including 28.3495 for grams and 28349.523 for milligrams, even though they differ slightly. Routing every pair through grams would need fewer entries, but it would change the ounce to milligram results and, because an ounce counts as 29.574 ml, the ounce to millilitre results too.

Grams to millilitres is the one pair of different units with no branch today. It falls through with the weight unchanged, which happens to match the one-to-one rule used from millilitres to grams. The table lists that pair with a rate of 1.0, so the result is the same but is now deliberate. A null or unknown option finds no rate in either direction and keeps the weight, as it does now, and a null weight still throws through `!!`. The old comment says that unlisted pairs return the weight unchanged, which ignores the rounding, so the new comment mentions it.

Some values need care in the rounding. Zero has no leading digit, and `log10` of it is negative infinity, so it takes the three-decimal minimum directly. Negative weights are possible because the avoided amount subtracts what was used, and taking the absolute value first gives them the same precision as positive ones. A tie in the grams path now rounds away from zero, where `DecimalFormat` by default rounds to the even digit. From 100 g upwards, where three decimals still apply, that can only change the last decimal.

Tests should pin down 0.2 g to ounces and back, 5 mg to ounces being above zero, and 2 oz still giving 56.699 g and 56699.046 mg within `Float` precision. They should also check that `convertWeightToGrams(1.25, locale)` returns 1.25 for US, German and French locales when the measurement option is grams. Zero, a negative weight and an unknown option complete the set, together with one check per pair of units so that a mistyped table entry is caught.

@@ -3,16 +3,35 @@
 import android.content.Context
 import com.mimevan.grounded.Classes.EntryObj
 import com.mimevan.grounded.Database.MyDBHandler
-import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.round
 
 /// This is a child class of StatsManager.
 /// This is to manage the weights used and the weight measurements made by the user.
 
 class MeasurementManager(context: Context) : StatsManager(context) {
+
+    private companion object {
+        // A converted weight keeps six significant digits, and never fewer than three decimals.
+        const val SIGNIFICANT_DIGITS = 6
+        const val MIN_DECIMALS = 3
+
+        // How much of the second unit makes one of the first, keyed by measurement option. The
+        // opposite direction divides by the same number, so each pair is listed only once.
+        val CONVERSION_RATES: Map<Pair<Int?, Int?>, Double> = mapOf(
+            (1 to 0) to 28.3495, // oz to g
+            (1 to 2) to 28349.523, // oz to mg
+            (1 to 3) to 29.574, // oz to ml
+            (0 to 2) to 1000.0, // g to mg
+            (3 to 2) to 1000.0, // ml to mg
+            (3 to 0) to 1.0 // ml to g
+        )
+    }
 
     var weightSymbol: String = "g"
 
@@ -81,73 +100,40 @@
         newMeasurement: Int?,
         weight: Double?
     ): Float {
-        // A null weight throws here. Unit pairs not listed below, including same-unit ones, return
-        // the weight unchanged.
-        var updatedMeasurementUnit: Double = weight!!
+        // A null weight throws here. The same unit twice, or an unknown option, has no rate and
+        // keeps the weight as it is apart from the rounding.
+        val originalWeight: Double = weight!!
+        val multiplier = CONVERSION_RATES[originalMeasurement to newMeasurement]
+        val divisor = CONVERSION_RATES[newMeasurement to originalMeasurement]
 
-        if (originalMeasurement == 1) {
-            if (newMeasurement == 0) {
-                updatedMeasurementUnit = weight * 28.3495
+        val updatedMeasurementUnit: Double = when {
+            multiplier != null -> originalWeight * multiplier
+            divisor != null -> originalWeight / divisor
+            else -> originalWeight
+        }
+        return roundConvertedWeight(updatedMeasurementUnit)
+    }
 
-            } else if (newMeasurement == 2) {
-                updatedMeasurementUnit = weight * 28349.523
-
-            } else if (newMeasurement == 3) {
-                updatedMeasurementUnit = weight * 29.574
-
-            }
-        } else if (originalMeasurement == 0) {
-            if (newMeasurement == 1) {
-                updatedMeasurementUnit = weight / 28.3495
-
-            } else if (newMeasurement == 2) {
-                updatedMeasurementUnit = weight * 1000
-
-            }
-        } else if (originalMeasurement == 2) {
-            if (newMeasurement == 0) {
-                updatedMeasurementUnit = weight / 1000
-
-            } else if (newMeasurement == 1) {
-                updatedMeasurementUnit = weight / 28349.523
-
-            } else if (newMeasurement == 3) {
-                updatedMeasurementUnit = weight / 1000
-
-            }
-        } else if (originalMeasurement == 3) {
-            if (newMeasurement == 0) {
-                // Millilitres convert to grams one to one.
-                updatedMeasurementUnit = weight / 1
-
-            } else if (newMeasurement == 1) {
-                updatedMeasurementUnit = weight / 29.574
-
-            } else if (newMeasurement == 2) {
-                updatedMeasurementUnit = weight * 1000
-
-            }
+    private fun roundConvertedWeight(weight: Double): Float {
+        // Zero has no leading digit to count from.
+        val decimals = if (weight == 0.0) {
+            MIN_DECIMALS
+        } else {
+            // For example, the leading digit of 0.0070548 is at -3, which gives 8 decimals.
+            val leadingDigit = floor(log10(abs(weight))).toInt()
+            (SIGNIFICANT_DIGITS - 1 - leadingDigit).coerceAtLeast(MIN_DECIMALS)
         }
         // Locale.US keeps a dot as the decimal mark so toFloat can parse it. For example, 2 oz to
-        // g gives "56.699", then 56.699f.
-        return String.format(Locale.US, "%.3f", updatedMeasurementUnit).toFloat()
+        // g gives "56.6990", then 56.699f.
+        return String.format(Locale.US, "%.${decimals}f", weight).toFloat()
     }
 
+    // The result is the same in every locale. userLocale has no effect and only stays so that
+    // calls passing one still compile.
+    @Suppress("UNUSED_PARAMETER")
     fun convertWeightToGrams(oldAmount: Double, userLocale: Locale = Locale.getDefault()): Float {
-        // Other units are converted to grams and bypass the locale formatting below.
-        if (measurementOption != 0) {
-            return updateUserPreferencesMeasurement(measurementOption, 0, oldAmount)
-        }
-
-        val numberFormat = NumberFormat.getNumberInstance(userLocale)
-        // The cast throws ClassCastException if the locale's instance is not a DecimalFormat. The
-        // pattern keeps at most three fraction digits and no grouping.
-        val decimalFormat = (numberFormat as DecimalFormat).apply { applyPattern("###.###") }
-
-        val formattedNumber = decimalFormat.format(oldAmount)
-
-        // Use the parseLocalizedNumber function to get the float value
-        return parseLocalizedNumber(formattedNumber.replace(",", "."), userLocale) ?: 0.0f
+        // Grams take the same path, where they are only rounded.
+        return updateUserPreferencesMeasurement(measurementOption, 0, oldAmount)
     }
 
     fun parseLocalizedNumber(input: String, userLocale: Locale = Locale.getDefault()): Float? {
